When someone scrolls through investment income and loads the last page, load-more just switches off. Nothing says that the list is complete, so it looks the same as a list that has stalled. If a further page comes back with no rows while the page count still promises more, load-more stays on and invites another fruitless try.

Please tell the user, in a short Chinese message, when loading more has reached the end, and treat an empty further page as the end too. A list that fits on its first page, or a pull-down refresh, should stay silent.

At the moment the end of the list is a single comparison at the close of the request. If pageInfo is set and fragment.pageIndex is at least pageInfo.pageCount - 1, finishLoadMore(false) is called; otherwise finishLoadMore(true) is called. That settles the control, but the user gets no words about it. The second gap is that the comparison trusts pageCount alone. When pageInfo.page is above 0, gridData goes straight to addItems, and nobody looks at whether it held any rows.

Two inputs make this concrete. With pageCount 3, pageIndex 2 and five rows for server page 2, the present code appends the five rows and calls finishLoadMore(false) silently. With pageCount 5, pageIndex 2 and no rows for server page 2, it appends nothing, compares 2 with 4 and calls finishLoadMore(true). The user sees no new rows and is still offered more. Under the new lines the first case appends and switches off as before, then shows 收益记录已全部加载，共3页. The second now calls finishLoadMore(false) and shows 没有更多收益记录了.

The message belongs beside the decision that switches load-more off, not in the branch that appends. If I put it next to addItems I would have to repeat the pageCount comparison there, and the two copies could drift until the toast and the control disagree. So I give the decision one home, isEndReached, and let onRequestFinish use it for both. The only thing that has to travel from the success handler is the number of rows, which I keep in a field next to pageInfo, since pageInfo is already carried across in just that way.

I want two wordings because the page count is only trustworthy in one of the cases. When the last page arrives with rows, naming the total is helpful and agrees with what was loaded. When an empty page ends the list early, pageCount is the very number that turned out to be wrong, so quoting five pages to someone who received two would mislead. The plain sentence is safer there. ToastUtils.showToast already serves this class for server messages, so no new way of showing text is needed.

Silence matters as much as the message. A list with pageCount 1 satisfies 0 >= 0 on its first load, so a toast tied only to the end condition would appear every time the screen opens or is refreshed. I therefore require that the reply is for a server page above 0 before anything is said. An empty page 0 has its own handling through the empty view, and its load-more result still comes from the pageCount comparison alone.

There is also an overlap to consider. A load-more reply may arrive after the user has pulled down to refresh, in which case fragment.pageIndex is probably back at 0 while the reply still carries a higher page. If such a late empty page counted as the end, it could switch load-more off for a freshly reloaded list. Requiring fragment.pageIndex to be above 0 as well avoids that, and the old comparison decides instead. The late rows would still be appended as they are today; that is a separate question and I leave it alone. I should still check that the fragment advances pageIndex before the reply comes in, though the existing comparison already seems to depend on it.

When pageInfo is null, isEndReached returns false, so finishLoadMore(true) is called exactly as now and no end message follows. The constructor keeps its parameters, so ProfitDetailFragment goes on creating the request with itself, its child fragment manager and its activity without any adjustment. The comments on appending and on load-more need the empty-page rule added, otherwise they would describe only half of the behaviour.

Tests should pin down the two examples above, including the exact message in each. They should also cover pageCount 1 at page 0, which switches load-more off without a toast, and a middle page with rows, such as index 1 of 3, which leaves it on in silence. A last one should send an empty page 2 of 5 while fragment.pageIndex is 0 and expect load-more to stay on with no message.

@@ -15,11 +15,14 @@
 
 /**
  * Loads one page of investment income and updates the list, the total and the load-more state.
+ * Tells the user when loading more has reached the end of the list.
  */
 class InvestProfitRequest extends InvestIncomeRequest {
 
 	final ProfitDetailFragment fragment; 
 	private PageInfo pageInfo;
+	// Rows in the reply; only meaningful once pageInfo is set.
+	private int rowCount;
 	
 	InvestProfitRequest(ProfitDetailFragment fragment, FragmentManager fm,
 			FragmentActivity activity, String pageSize, String pageIndex,
@@ -39,8 +42,9 @@
 			
 			pageInfo = result.results.pageInfo;
 			ArrayList<InvestProfitObj.InvestProfitGridData> gridData = result.results.gridData;
-			// A server page above 0 appends. Page 0 replaces the items, and an empty page 0 also
-			// shows the empty view.
+			rowCount = gridData.size();
+			// A server page above 0 appends, and without rows it marks the end of the list. Page 0
+			// replaces the items, and an empty page 0 also shows the empty view.
 			if (pageInfo.page > 0) {
 				fragment.investAdapter.addItems(gridData);
 			} else {
@@ -68,13 +72,41 @@
 		}
 		
 		// Load-more turns off once pageIndex reaches the last page: with pageCount 3, indices 0–1 keep
-		// it on and 2 turns it off. Without a "0000" reply pageInfo stays null and load-more stays
-		// on.
-		if (pageInfo != null && (fragment.pageIndex >= pageInfo.pageCount - 1)) {
+		// it on and 2 turns it off. A further page without rows turns it off too, whatever
+		// pageCount says. Without a "0000" reply pageInfo stays null and load-more stays on.
+		if (isEndReached()) {
 			fragment.listView.finishLoadMore(false);
+			// A list that fits on page 0 ends silently: the user did not ask for more.
+			if (isLoadMoreReply()) {
+				showEndMessage();
+			}
 		} else {
 			fragment.listView.finishLoadMore(true);
 		}
 	}
 	
+	// A late reply for a further page does not count once the fragment is back on page 0.
+	private boolean isLoadMoreReply() {
+		return pageInfo != null && pageInfo.page > 0 && fragment.pageIndex > 0;
+	}
+	
+	private boolean isEndReached() {
+		if (pageInfo == null) {
+			return false;
+		}
+		if (rowCount == 0 && isLoadMoreReply()) {
+			return true;
+		}
+		return fragment.pageIndex >= pageInfo.pageCount - 1;
+	}
+	
+	private void showEndMessage() {
+		// After an empty page pageCount may be too high, so it is not quoted.
+		if (rowCount == 0) {
+			ToastUtils.showToast("没有更多收益记录了");
+		} else {
+			ToastUtils.showToast("收益记录已全部加载，共" + pageInfo.pageCount + "页");
+		}
+	}
+	
 }
